When the search screen's layout lacks required children, binding it fails on the first absent child only, with a NullPointerException naming that one view. A layout variant that lacks several of them has to be fixed and rebuilt one failure at a time, and there is no way to check a view tree beforehand without provoking that exception. We want a way to ask, for a given root view, which of the required children are absent, all at once and in the order binding looks for them, without throwing and without changing how binding itself behaves.

Today bind walks the twenty-two required children in alphabetical order of their field names. Each lookup sets missingId to the field name, calls findViewById, and on a null result breaks out of the labelled block. The only outcome of a missing child is the NullPointerException "Missing required view with ID: " followed by that one name. Every lookup after the first failure is skipped, so the message says nothing about whether later children are present.

This follows from how bind is built. Every child has to land in a local of its declared type before the constructor can be called. Stopping at the first gap is the natural shape for that, and it is what callers expect: SearchFragment inflates through inflate(inflater, container, false) and then reads the fields directly, so a half-built binding would be useless to it. The weakness is in diagnosis, not in binding. Someone adapting fragmet_search, or checking an alternative layout against this class, learns about one absent id per failed run.

I considered making bind itself collect every absent name before throwing. That changes the exception text whenever more than one child is missing, and the header comment plus the example at recorderRv document the current single-name message. Rewriting bind as a loop over a table would also lose the typed assignments. Those assignments are where the ClassCastException for a wrong widget type comes from, and the comments at addressEdt and searchBtn rely on them. So bind stays exactly as it is, and the new capability is a separate static method, findMissingViews(View rootView), that returns a List<String> of every absent field name.

A boolean check would not be enough, because the point is to name the absent children. Throwing from the new method would defeat its purpose. The method never throws for a missing child and returns an empty list when nothing is absent.

To loop over the children I need them as data. I am adding two private static final arrays next to the fields: REQUIRED_IDS with the R.id values and REQUIRED_NAMES with the field names, in the same alphabetical order bind uses. The names are the exact strings bind assigns to missingId, so the first entry of a non-empty result is always the name bind's exception would carry for the same tree. A caller can rely on that, and a test can pin it down. R.id values may not be compile-time constants in every build, but an array initializer does not need them to be, so a plain static initializer is fine.

Keeping two parallel arrays invites drift, so their doc comment says they must be kept in step with bind. I prefer this to a small nested holder class with twenty-two constructor calls, which adds a type nobody outside needs. It also beats a map, whose iteration order I would have to manage to keep bind's order. Both arrays hold twenty-two entries, matching the twenty-two constructor parameters after rootView.

The method itself is short. It builds an ArrayList, and for each index it calls rootView.findViewById(REQUIRED_IDS[i]) into a plain View, adding REQUIRED_NAMES[i] when the result is null. It returns the list wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for state the class keeps. Assigning the generic findViewById result to View means this method never casts. A child that is present but of the wrong widget type, for instance a plain TextView under search_btn, is therefore not listed. bind will still throw its ClassCastException for that case. The doc comment says so plainly, and it also says that the root's own RelativeLayout type is not checked here, since bind casts the root only after all lookups.

Take a tree where every child through preBigIv is present but recorder_rv and tip_tv are absent. Under the present lines, bind breaks at recorderRv and throws "Missing required view with ID: recorderRv", and nothing reveals that tip_tv is also absent. Under the new lines, bind behaves identically, while findMissingViews on the same root returns recorderRv followed by tipTv. For a complete tree, bind returns the binding as before and findMissingViews returns an empty list.

The titleTv lookup deserves care. Its comment notes that title_tv is also looked up by IncludeBackBinding and MyFragmentBinding, and that here the first match in this screen's tree is taken. findMissingViews searches from the root it is given in the same way. A title_tv that comes only from an included header therefore still counts as present, exactly as it does for bind. I am extending that comment so the two methods cannot silently diverge on this point. The recorderRv example comment also gains a sentence saying what findMissingViews would report for the same tree, since it already describes the skipped lookups.

The file's header comment says that bind ends at the first absent child and that a caller gets either a full object or an exception. Both stay true, but the header should also mention the new non-throwing check, or a reader would assume there is no way to see all gaps. The short comment at the top of bind, "Leaves the block with the name of the first required view that is missing", gains a pointer to findMissingViews for the full list.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing application imports, in a separate group, as standard-library imports usually sit in these files. No androidx or Android API beyond findViewById is needed, and findViewById is already called on the same View type.

Nothing existing is renamed or reordered. The fields, the constructor signature, inflate, getRoot and bind keep their names, parameters, results and exception texts. Every current use in SearchFragment, from inflate through the field reads such as binding.locationBtn.performClick(), compiles and behaves as before. The new method is purely additive and takes a View, which is what bind already accepts, so any root a caller would pass to bind can be checked first.

A test should pin down several things. Both tables have the same length, twenty-two. For a tree missing only recorder_rv, findMissingViews returns exactly recorderRv, and bind's exception message ends with that same name. For a tree missing recorder_rv and tip_tv, the list is recorderRv then tipTv, in bind's order. For a full tree the list is empty and bind succeeds. A wrong-typed search_btn gives an empty list from findMissingViews while bind still throws ClassCastException. Finally, the returned list rejects modification.

@@ -5,6 +5,10 @@
  * instance only when all of them exist. The first absent child ends the search with a
  * NullPointerException that names it. inflate and getRoot follow the same pattern as the other
  * bindings, so a caller gets either a fully populated object or an exception.
+ *
+ * findMissingViews checks the same children without building anything or throwing, and returns
+ * the names of every absent one in the order bind looks them up, so a layout with several gaps can
+ * be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -25,6 +29,10 @@
 import com.zaldetia.sdk.myview.edittext.MyClearEditText;
 import com.zaldetia.tobaccoidentification.kmg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchFragmentBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -106,6 +114,61 @@
 
   @NonNull
   public final TextView titleTv;
+
+  /**
+   * IDs of the required children in the order bind looks them up. REQUIRED_NAMES holds the
+   * matching field names at the same positions, spelled as bind reports them. Both tables must be
+   * kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_edt,
+      R.id.address_label_tv,
+      R.id.continue_btn,
+      R.id.curve_tv,
+      R.id.date_address_ly,
+      R.id.date_label_tv,
+      R.id.date_select_arrow,
+      R.id.date_tv,
+      R.id.detail_btn,
+      R.id.gray_line,
+      R.id.kind_part_tv,
+      R.id.list_ly,
+      R.id.location_btn,
+      R.id.mature_ly,
+      R.id.pre_big_iv,
+      R.id.recorder_rv,
+      R.id.result_tv,
+      R.id.roast_line,
+      R.id.search_btn,
+      R.id.search_pre_ly,
+      R.id.tip_tv,
+      R.id.title_tv
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "addressEdt",
+      "addressLabelTv",
+      "continueBtn",
+      "curveTv",
+      "dateAddressLy",
+      "dateLabelTv",
+      "dateSelectArrow",
+      "dateTv",
+      "detailBtn",
+      "grayLine",
+      "kindPartTv",
+      "listLy",
+      "locationBtn",
+      "matureLy",
+      "preBigIv",
+      "recorderRv",
+      "resultTv",
+      "roastLine",
+      "searchBtn",
+      "searchPreLy",
+      "tipTv",
+      "titleTv"
+  };
 
   /**
    * The twenty-two parameters follow the field order, and many share the type TextView. A swapped
@@ -168,9 +231,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the names of all required views that are absent under rootView, in the order bind
+   * looks them up, so the first entry is the name bind would report. An empty list means no
+   * required child is missing. Nothing is thrown and no view is cast: a child present with the
+   * wrong widget type is not listed and still makes bind throw ClassCastException, and the root's
+   * own type is not checked. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
+    // Leaves the block with the name of the first required view that is missing. Use
+    // findMissingViews to list every absent one without throwing.
     String missingId;
     missingId: {
       missingId = "addressEdt";
@@ -269,6 +352,8 @@
       missingId = "recorderRv";
       // Example: if every view up to preBigIv is found but recorder_rv is absent, the error reads
       // "Missing required view with ID: recorderRv", and the six lookups after it are skipped.
+      // findMissingViews on the same tree starts with recorderRv and goes on to name any of those
+      // six that are absent as well.
       RecyclerView recorderRv = rootView.findViewById(R.id.recorder_rv);
       if (recorderRv == null) {
         break missingId;
@@ -308,7 +393,8 @@
 
       missingId = "titleTv";
       // title_tv is also the ID that IncludeBackBinding and MyFragmentBinding look up. Here it is
-      // searched from this screen's root, so the first match in this tree is taken.
+      // searched from this screen's root, so the first match in this tree is taken. findMissingViews
+      // searches the same way, so a title_tv from an included header counts as present for both.
       TextView titleTv = rootView.findViewById(R.id.title_tv);
       if (titleTv == null) {
         break missingId;
